When someone opens the address screen from the order page and backs out without picking anything, the delivery address silently switches to the first one in their list. The address already in use should stay while it still exists, so goods don't ship to the wrong place.

Only a result code of -2 with data counts as a pick in `onActivityResult`. Every other return, as the comment there says, fetches the address list again, and the reply handler then takes `addressList.get(0)` and hands it to `showAddress`. Nothing on that path asks which address was in use before. Backing out therefore swaps a chosen address for whichever entry the server lists first. `ConfirmListener` goes straight to `doSubmitOrder`, so the order probably goes out with the swapped address unless the user notices.

The simplest remedy would be to skip the fetch when nothing was picked. I don't want that: the user may have edited or deleted addresses on that other screen, and the refetch is what picks up those changes. It also serves the user who had no address at all and is sent off to add one. So I keep the fetch and change only the choice made from its result: look for the entry whose id matches `addressId`, and fall back to the first. `addressId` is text, so I turn each bean's id into text before comparing. It should hold the id of the address on display; that assignment is worth checking in the display methods.

Take a list with ids 4, 7 and 9 while 7 is in use. Backing out today shows 4; with the new selection it shows 7, with whatever details the fresh list carries. If 7 has been deleted and the list is 4 and 9, both versions show 4. On a first load `addressId` is null, `equals` returns false for every entry, and the first one is still the default. The empty-list branch is untouched.

A test should pin down those three cases: current id present but not first, current id missing, and no id yet. An edited address under the same id should also appear with its new text. Two comments say that only the first entry is ever shown, so they have to be corrected as well.

@@ -101,7 +101,8 @@
      */
     public int count = 1;
     /**
-     * Holds the last list fetched by loadDefaultAddress; only its first element is displayed.
+     * Holds the last list fetched by loadDefaultAddress. The element matching addressId is
+     * displayed, or the first one when none matches.
      */
     public List<ReceiveAddressBean> addressList = new ArrayList<>();
 
@@ -255,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of -2 with data carries the picked address in the receiveAddressBean
         // extra. Any other return, including one without data, fetches the address list again and
-        // shows its first entry.
+        // shows the address already in use from it, or its first entry when that address is gone
+        // or none was set yet.
         if (resultCode == -2 && data != null) {
             ReceiveAddressBean receiveAddressBean = (ReceiveAddressBean) data.getSerializableExtra("receiveAddressBean");
             showAddress(receiveAddressBean);
@@ -306,9 +308,16 @@
                                         .g();
 
                             } else {
-                                // With at least one address, the first entry is used as the
-                                // default.
+                                // The address already in use is kept while the list still has it,
+                                // with its latest details; otherwise the first entry is used as
+                                // the default.
                                 ReceiveAddressBean receiveAddressBean = addressList.get(0);
+                                for (ReceiveAddressBean address : addressList) {
+                                    if ((address.getAddressId() + "").equals(addressId)) {
+                                        receiveAddressBean = address;
+                                        break;
+                                    }
+                                }
                                 showAddress(receiveAddressBean);
                             }
                         } else {
